The protector dialog says nothing about the state of its list. While the request is out, after a failed answer, or with no network, the user cannot tell whether the grid is current, old or really empty. Make the dialog show that it is waiting, in the title and on the grid, and hold back the empty text meanwhile. Once the wait is over, however it ends, the title should carry the number of protectors shown, and an empty list should always say so. The waiting look must end after some seconds even without an answer, and cells stay tappable.

The dialog opens with a list it was given and then asks for a fresh one. In NewFriendInfo the dialog is created with the activity and handed the user together with that user's protector list, so the grid can have cells before anything is answered. Between opening and answer the user looks at a list that may be out of date, and nothing in the request code touches a view to say so.

The clearest gap is the offline path. When App.isNetAviable() is false, requestProtectorList simply returns. The grid keeps what it was given, which is right, but if that list is empty nobody decides whether the empty text should be visible. What the user sees then depends on the layout's own default, which I have not checked, and probably amounts to a blank area.

The failed answer has the same hole. The receiver reads code, and for any nonzero value it returns at once, leaving the views as they were. The choice between View.VISIBLE and View.GONE for emptyView comes only after a successful answer, right behind adapter.notifyDataSetChanged(). So the rule about the empty text exists, but only one of the ways a request can end ever reaches it.

I therefore think of the dialog as having two looks. It is waiting while a request is out, and settled once there is nothing more to expect. Success, failure, no network and silence all lead to settled, and that one place decides the title and the empty text from the list the grid holds. This is better than repeating the VISIBLE and GONE choice in each branch, because the copies would soon disagree.

For the waiting look I need something that works with the resources already there. A sentence such as "loading" would need a new translated string, and a spinner would need a spot in a layout whose structure I can only guess at. An ellipsis after the existing title needs neither and reads the same in every language. It also covers the case where the list is empty and there are no cells to dim.

The grid itself goes to an alpha of 0.4 while waiting and fades back over 200 milliseconds. I use an AlphaAnimation with fillAfter instead of setting the alpha property, since the property only exists from API 11 and I would have to check the lowest version the app supports. With fillAfter the dimmed state holds until the next animation replaces it. The fade back has no fillAfter, so the grid ends up drawn normally.

Dimming must not turn into blocking. An animation changes only how the grid is drawn, so a cell can still be tapped while the answer is pending. That matters because the old list is usually still useful: someone who opens the dialog to reach a protector already on display should not have to wait for the network. The dim look says "not confirmed yet", not "disabled".

A broadcast gives no guarantee that anyone answers. If the result never came, the ellipsis and the pale grid would stay for as long as the dialog is open, which is a worse message than today's silence. So waiting gets a limit of 8000 milliseconds, after which the dialog settles on whatever the list holds. An answer arriving later is still processed by the receiver, and it updates the count and the empty text without a second fade, because the waiting flag is already false.

The timer needs care when the dialog closes. Posting through the grid looks convenient, but by the time the dialog's onDetachedFromWindow runs, child views have already been detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A Handler owned by the dialog avoids that, and onDetachedFromWindow removes the callback before it unregisters the receiver. A dialog closed after two seconds then leaves nothing behind to touch its views.

The count belongs in the title only when settled. During the wait a number would look like a confirmed fact, while the ellipsis says the opposite. For zero I leave the number out, since the empty text already carries that message and a bare zero beside it would only repeat it. The number always equals the size of the list behind the grid, so after a failure it describes the cells on display and makes no claim about the server.

Take a dialog opened with three users and an answer with code 0 that leaves two in the list. Under the present code the grid refreshes and emptyView becomes GONE, with no hint that anything was pending or how many there are. Under the new code the title first ends in an ellipsis above a dimmed grid, then ends in " (2)" while the grid fades from 0.4 to 1. If the answer carries code 1 instead, the present code returns with no visible effect, and the new code settles on " (3)".

Take an empty list with no network. At present requestProtectorList returns and emptyView is never set. With the new behaviour the dialog goes straight to settled: the count is 0, the title stays plain, emptyView becomes VISIBLE, and no fade runs because the dialog was never waiting. The same empty list with a network gets the ellipsis and a hidden empty text first, since "no protectors" is not known until the request ends.

Some details need keeping in mind. The list comes from the caller and may conceivably be null, so the count treats null as zero; computing a title should not introduce a new way to fail while the dialog opens. I also rely on setTvTitle taking effect when called again after the dialog is up. It probably just sets the text on an existing view, but it lives in the base class and has to be checked. The resist total keeps its own rule and is not part of this.

A test should pin down the endings more than the drawing. With a stubbed network check and a hand-sent result broadcast, it should cover success with two users, success with none, a nonzero code over a three-user list, no network with an empty list, and no answer at all until the limit passes. Each case checks the title and the visibility of emptyView. One more should close the dialog while waiting and confirm that the pending callback is gone.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +41,22 @@
     private ArrayList<User> users;
     private GuardDialogAdapter adapter;
     private TextView emptyView, resistTotalView;
+
+    // How pale the grid is while a request is out, and how long it takes to fade back.
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final long FADE_BACK_MILLIS = 200;
+    // The waiting look ends after this time even when no result broadcast comes.
+    private static final long WAITING_LIMIT_MILLIS = 8000;
+
+    private final Handler handler = new Handler();
+    private boolean waiting;
+    private final Runnable waitingLimit = new Runnable() {
+        @Override
+        public void run() {
+            showSettledState();
+        }
+    };
+
     private User user;
     private Context context;
 
@@ -95,7 +113,55 @@
         super.onDetachedFromWindow();
         // Unregisters the receiver registered in onCreate. The super call first sets the shared
         // show flag back.
+        handler.removeCallbacks(waitingLimit);
         getContext().unregisterReceiver(resultReceiver);
+    }
+
+    /**
+     * Shows that the list is not confirmed yet: an ellipsis after the title and a dimmed grid.
+     * The cells can still be tapped.
+     */
+    private void showWaitingState() {
+        waiting = true;
+        setTvTitle(context.getString(R.string.text_here_keep_securities) + "\u2026");
+        // Whether there are no protectors at all is not known before the request ends.
+        emptyView.setVisibility(View.GONE);
+
+        AlphaAnimation dim = new AlphaAnimation(WAITING_ALPHA, WAITING_ALPHA);
+        // Holds the grid dimmed until the fade back replaces this animation.
+        dim.setFillAfter(true);
+        gridView.startAnimation(dim);
+
+        handler.postDelayed(waitingLimit, WAITING_LIMIT_MILLIS);
+    }
+
+    /**
+     * Shows the list as it stands once no answer is pending: after a result, after a failure,
+     * without a network connection, or when the waiting limit has passed.
+     */
+    private void showSettledState() {
+        handler.removeCallbacks(waitingLimit);
+        showProtectorCount();
+        // A result that comes after the limit finds the grid already faded back.
+        if (waiting) {
+            waiting = false;
+            AlphaAnimation fadeBack = new AlphaAnimation(WAITING_ALPHA, 1f);
+            fadeBack.setDuration(FADE_BACK_MILLIS);
+            gridView.startAnimation(fadeBack);
+        }
+    }
+
+    /**
+     * Puts the number of protectors behind the title, or shows the empty text if there are none.
+     */
+    private void showProtectorCount() {
+        int count = users == null ? 0 : users.size();
+        String title = context.getString(R.string.text_here_keep_securities);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTvTitle(title);
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View v) {
@@ -126,10 +192,12 @@
      */
     private void requestProtectorList(String jid) {
         // Without a network connection no request is sent, and the grid keeps the list passed to
-        // setDatas.
+        // setDatas. There is nothing to wait for, so that list is shown as settled at once.
         if (!App.isNetAviable()) {
+            showSettledState();
             return;
         }
+        showWaitingState();
         Intent intent = new Intent();
         intent.setAction(Events.ACTION_REQUEST_GET_PROTECTOR_LIST);
         intent.putExtra("jid", jid);
@@ -157,9 +225,10 @@
                     .equals(Events.NOTIFY_UI_REQUEST_GET_PROTECTOR_LIST_RESULT)) {
                 int code = intent.getIntExtra("code", 0);
 
-                // Any nonzero code leaves the list and views as they were. A missing code extra
-                // reads as 0 and is processed.
+                // Any nonzero code leaves the list as it was and only ends the waiting look. A
+                // missing code extra reads as 0 and is processed.
                 if (code != 0) {
+                    showSettledState();
                     return;
                 }
 
@@ -174,11 +243,8 @@
                     users.addAll(protectList);
                 }
                 adapter.notifyDataSetChanged();
-                if (users.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // Sets the count in the title and the empty text from the refreshed list.
+                showSettledState();
 
                 // The total gets a percent sign and is formatted into here_resist_total as HTML,
                 // so "35" is shown as "35%". An empty total keeps the previous text.
